Sharing the score card gives poor feedback. If the chosen app (WeChat or QQ) is not installed, the card is still rendered and saved, and the user gets at best a vague "失败" toast from the share SDK. The result toasts also never say which platform they refer to. When an app is missing, the user should be told plainly before anything is rendered. The success, failure and cancel toasts should name the platform, for example WeChat or QQ Zone, so it is clear which share finished.

Today onViewClicked maps each of the four icons to a SHARE_MEDIA value, stores it in mPlatform, and posts runnable on a new Handler. The runnable always captures llShareview to an image file through ImageUtils.viewSaveToImage. It then builds a ShareAction for mPlatform with umShareListener as the callback. Nothing checks whether the target client exists on the device, so a missing app costs a full render and file write first. After that the SDK reports the problem however it chooses, probably through onError with its own message, or not clearly at all.

The listener's three toasts are fixed strings: "成功了", "失败" plus the throwable's message, and "取消了". Each callback already receives the platform as an argument, but the argument is ignored. A user who shares to WeChat and then to QQ Zone cannot tell which toast belongs to which share.

For the install check, the Umeng social SDK this activity already uses has UMShareAPI, whose isInstall(activity, platform) answers exactly this question. I call it in onViewClicked after the switch has set mPlatform and before posting runnable. If the client is missing I show a toast and return early, so nothing is rendered and no file is written.

The toast must name the app to install, not the share target. For both WEIXIN and WEIXIN_CIRCLE that app is 微信, and for both QQ and QZONE it is QQ. A simple conditional on mPlatform covers this, because the @OnClick list only binds these four ids.

I considered doing the check inside runnable. However, the point of the early check is to skip the capture, and the click handler is where the platform is chosen, so the check belongs there. I also considered relying on the SDK's own onError path and only improving its text. That still pays for the render and depends on how the SDK words its error, so the check comes first.

For the result toasts I add a small private helper, platformName, that maps the four platforms to display names: 微信, 朋友圈, QQ and QQ空间. Any other value falls back to the enum's toString. It returns an empty string for null, because a switch on a null enum would throw, and the callbacks come from outside code. The three toasts keep their existing text and are prefixed with the name and a full-width colon. The doc comment on umShareListener is updated to say this, since it currently describes the toasts without the platform.

Two examples. Tapping the QQ icon on a device without QQ currently renders llShareview to the "shareview" file and starts a ShareAction that probably ends in a "失败…" toast or nothing useful. With the change, the user sees "未安装QQ，无法分享" immediately and runnable is never posted. A successful share to WeChat Moments currently shows "成功了". It will show "朋友圈：成功了", and a cancelled QQ Zone share will show "QQ空间：取消了" instead of "取消了".

The new import is com.umeng.socialize.UMShareAPI; nothing else outside the file is needed. Callers are unaffected: the activity is still started with the "bean" extra, and the generated binding still calls onViewClicked with the clicked view. mPlatform is still assigned before the check, so runnable reads the same value as before when it does run. A test should pin down a few cases. A missing client yields the install toast and no call to viewSaveToImage. Each platform maps to its expected display name. The error toast still ends with the throwable's message after the "失败" text.

@@ -24,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -132,13 +133,20 @@
                 mPlatform = SHARE_MEDIA.QZONE;
                 break;
         }
+        // Without the client app there is nothing to share to, so say so before rendering the card.
+        if (!UMShareAPI.get(this).isInstall(this, mPlatform)) {
+            String app = (mPlatform == SHARE_MEDIA.WEIXIN || mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE) ? "微信" : "QQ";
+            Toast.makeText(this, "未安装" + app + "，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Posting defers rendering to a later turn of the main thread's message loop instead of
         // running it inside the click.
         new Handler().post(runnable);
     }
 
     /**
-     * Each outcome shows a long toast; errors append the throwable's message.
+     * Each outcome shows a long toast prefixed with the platform's name; errors append the
+     * throwable's message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -147,19 +155,40 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ShareZhiNengActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(ShareZhiNengActivity.this, platformName(platform) + "：成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareZhiNengActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ShareZhiNengActivity.this, platformName(platform) + "：失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareZhiNengActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(ShareZhiNengActivity.this, platformName(platform) + "：取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Display name of a share platform for the outcome toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
 
     @Override
     public int setBaseView() {
